Let a page set the popup panel's three heights and choose the stop it rests at in a single `setThreeHeight` command. Today that command only takes bottom, middle and top, so a page that wants new heights and a particular stop must follow it with `popToPosition`, and the panel has the new sizes at the old stop in between. Accept an optional fourth value, numbered as in `popToPosition` and behaving the same way. Calls with three values, or with a null fourth, must work as they do now, and a zero top height must still apply nothing, including the move.

The `setThreeHeight` branch of `receiveCommand` reads indexes 0, 1 and 2 of its arguments as bottom, middle and top, and then, when the top is not zero, finishes by calling `root.setPanelHeight` and `root.setMaxHeight`. It never looks past index 2. A page that sends a fourth value gets no error and no effect, and the branch ends with the panel resized but never told where to rest.

Moving the panel is the job of a separate branch, shared by the two pop commands. That branch reads a position from index 0 and turns it into a panel state. So a page that changes its heights and wants the panel open at them has to send two commands in the right order. Between them the panel has new limits and whatever state it was in before. The two intentions belong together, and the command that sets the stops is the natural place to say which stop to use.

I considered a new command that takes heights and a stop together. It would need its own id and its own name in the commands map, and it would repeat all of the height handling for the sake of one more number. An optional trailing value on the existing command is lighter: JavaScript already sends an array, and its length tells me whether a stop was given. Nothing in the three-value form needs to be reinterpreted.

The next question is what the number means. The file already has a convention: 0 is expanded, 1 is anchored, anything else is collapsed. It is written out twice, once in `setInitialPosition` and once in the pop branch. A third copy for the new value would be the easiest way to let them drift apart, so I want one method, `panelStateForPosition`, that holds the mapping, with the 0 and 1 named as constants next to the command ids.

The two existing copies are not identical, though. The pop branch also calls `updateArrowStatus` with `ArrowType.DOWN` when the position is 0, while `setInitialPosition` only sets the state. I keep that difference. `setInitialPosition` uses the mapping alone, and a second method, `moveToPosition`, sets the state and then turns the arrow down for the expanded stop. The new fourth value goes through `moveToPosition`, because the request is for a move that behaves as a pop command does, arrow included.

Order matters in the heights branch. The move has to follow `setPanelHeight` and `setMaxHeight`, so that the state is requested with the new sizes already in place. Asking for the expanded state first would probably start the panel towards the old maximum and then correct it, which is the awkwardness this is meant to avoid.

Take the arguments 120.6, 300, 480.7, 0. Under the present lines the panel height becomes 121 and the maximum 480, the 0 is ignored, and a panel that was collapsed is not asked to change state. Under the new lines the same two sizes are set, then the state is set to `EXPANDED` and the arrow to `DOWN`. With 120.6, 300, 480.7 and nothing more, both versions set 121 and 480 and stop there, because the array has three entries and the size check fails.

A JavaScript wrapper may well pass an undefined fourth argument through when its caller leaves it out, and that can reach the array as a null entry. The length would then be four, and reading an integer from a null entry is not something I want to rely on. I therefore check both `args.size()` and `args.isNull` at that index, and treat a null as no stop requested. The index gets a name, `ARG_THREE_HEIGHT_POSITION`, since its value of 3 would otherwise be easy to confuse with the command id that is also 3.

A zero top height is the other case to settle. The present code treats it as a reason to skip the configuration and the sizes, though the three fields have already been overwritten by then. Moving the panel while refusing its heights would leave it at a stop the page defined with numbers that were not applied. So the move sits inside the same condition, and 100, 300, 0, 0 changes neither the sizes nor the state. The comment above that condition lists what is skipped, so it has to mention the move as well.

There is one visible difference for existing pages: a page that already passes a stray fourth number sees it ignored now and obeyed afterwards. That is the requested meaning of the value, and I think such calls are unlikely. The pop commands and the initial position prop keep their results for every integer: 0 still expands, 1 still anchors, and 2 or -1 still collapses. The pop branch also keeps setting the state before the arrow.

The two helpers are private and are reached only from methods that carry the patch guard themselves, so I do not give them guards of their own, which would mean making up new method numbers. The comment in `pushEvent` says that the guard opens every method here, and that would be plainly untrue with the helpers in place, so I soften it to say most methods.

A test with a mocked popup view should pin down four things. Three values set both sizes and never call `setPanelState`. A fourth value of 0 sets the sizes, then the expanded state, then the arrow, in that order, while 1 and 2 give anchored and collapsed with no arrow call. A null fourth entry behaves like three values, and a zero top height with a fourth value touches nothing on the view. Beside those, it is worth checking that `setInitialPosition` with 0 still leaves the arrow alone, since that is the difference the shared mapping could most easily erase.

@@ -56,6 +56,15 @@
     private static final int METHOD_POP_TO_POSITION = 2;
     private static final int METHOD_POP_TO_POSITION_WITHOUT_ANIMATION = 3;
     /**
+     * Index of the optional stop in the setThreeHeight arguments, right after the three heights.
+     */
+    private static final int ARG_THREE_HEIGHT_POSITION = 3;
+    /**
+     * Stop numbers as JavaScript sends them; every other number means the collapsed stop.
+     */
+    private static final int POSITION_EXPANDED = 0;
+    private static final int POSITION_ANCHORED = 1;
+    /**
      * The three heights are filled only by setThreeHeight and are read later, each time, by the
      * getters of the height config built there.
      */
@@ -86,7 +95,7 @@
      */
     private void pushEvent(View popupView, String eventName, WritableMap params) {
         // When the patch proxy reports the call as supported, its patched handling replaces the
-        // body and the method returns at once; the same guard opens every method here.
+        // body and the method returns at once; the same guard opens most methods here.
         if (PatchProxy.proxy(new Object[]{popupView, eventName, params}, this, changeQuickRedirect, false, 153829, new Class[]{View.class, String.class, WritableMap.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -207,21 +216,36 @@
         }
         AppMethodBeat.i(163407);
         if (mapPopupView != null) {
-            // 0 expands, 1 anchors, and any other value, such as 2 or -1, collapses the panel.
-            switch (initalPosition) {
-                case 0:
-                    mapPopupView.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    break;
-                case 1:
-                    mapPopupView.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                    break;
-                default:
-                    mapPopupView.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    break;
-
-            }
+            mapPopupView.setPanelState(panelStateForPosition(initalPosition));
         }
         AppMethodBeat.o(163407);
+    }
+
+    /**
+     * Maps a stop number to its panel state: 0 expands, 1 anchors, and any other value, such as 2
+     * or -1, collapses the panel.
+     */
+    private SlidingUpPanelLayout.PanelState panelStateForPosition(int position) {
+        switch (position) {
+            case POSITION_EXPANDED:
+                return SlidingUpPanelLayout.PanelState.EXPANDED;
+            case POSITION_ANCHORED:
+                return SlidingUpPanelLayout.PanelState.ANCHORED;
+            default:
+                return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+    }
+
+    /**
+     * Moves the panel to a stop on behalf of a command; unlike the initialPostion prop, this also
+     * updates the arrow.
+     */
+    private void moveToPosition(CRNMapPopupView mapPopupView, int position) {
+        mapPopupView.setPanelState(panelStateForPosition(position));
+        // Only the expanded stop also sets the arrow to point down.
+        if (position == POSITION_EXPANDED) {
+            mapPopupView.updateArrowStatus(CRNMapPopupView.ArrowType.DOWN);
+        }
     }
 
     @ReactProp(name = "skipMid")
@@ -295,14 +319,15 @@
         }
         AppMethodBeat.i(163460);
         switch (commandId) {
-            // Expects three numbers in the order bottom, middle, top.
+            // Expects three numbers in the order bottom, middle, top, and optionally a fourth, the
+            // stop to move to, numbered as in popToPosition.
             case METHOD_SET_THREE_HEIGHT:
                 if (args != null) {
                     bottomHeight = (float) args.getDouble(0);
                     midHeight = (float) args.getDouble(1);
                     topHeight = (float) args.getDouble(2);
-                    // A zero top height skips the anchor, config and size updates, although the
-                    // three fields above have already been overwritten.
+                    // A zero top height skips the anchor, config and size updates and the move to
+                    // a stop, although the three fields above have already been overwritten.
                     if (topHeight != 0) {
                         // The anchor is the middle stop's share of the bottom-to-top range, e.g.
                         // bottom 100, middle 300, top 500 gives (300-100)/(500-100) = 0.5.
@@ -355,6 +380,11 @@
                         // getExpandedHeight returns 481.
                         root.setPanelHeight(Math.round(bottomHeight));
                         root.setMaxHeight((int) topHeight);
+                        // The move comes last so that it uses the sizes just set; a null entry
+                        // counts as no stop given.
+                        if (args.size() > ARG_THREE_HEIGHT_POSITION && !args.isNull(ARG_THREE_HEIGHT_POSITION)) {
+                            moveToPosition(root, args.getInt(ARG_THREE_HEIGHT_POSITION));
+                        }
                     }
                 }
                 break;
@@ -363,20 +393,7 @@
             // initialPostion prop: 0 expanded, 1 anchored, anything else collapsed.
             case METHOD_POP_TO_POSITION_WITHOUT_ANIMATION:
                 if (args != null) {
-                    int pos = args.getInt(0);
-                    switch (pos) {
-                        case 0:
-                            root.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                            // Only the expanded stop also sets the arrow to point down.
-                            root.updateArrowStatus(CRNMapPopupView.ArrowType.DOWN);
-                            break;
-                        case 1:
-                            root.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                            break;
-                        default:
-                            root.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                            break;
-                    }
+                    moveToPosition(root, args.getInt(0));
                 }
                 break;
         }
